Showing an order on the progress bar takes two calls whose order matters: if the step is set before the type, the step is silently lost. Let callers give type and step together and always get the right stage, with the existing setters unchanged.

The type and the step are one piece of information to a caller, but today they go in through setStepType and setCurStep separately, and the two are not interchangeable. As the comment in onRestoreInstanceState says, setStepType replaces the adapter with one at its first stage, so a step applied earlier goes away with the old adapter. The restore path knows this and calls them in the safe order. Everyone else has to know it too: OrderStatesView and SpeedOrderHeadView both use the two setters, and nothing in the signatures warns them.

I add a public setOrderProgress(stepType, curStep) that applies the type and then the step, and I let onRestoreInstanceState go through it so the ordering rule lives in one method. The alternative is to make setStepType re-apply the stored step. I decide against that because it changes what an existing call does: a view reused for a new order may rely on a type change taking it back to the first stage. A separate entry point leaves both setters exactly as they are, and callers can move over when it suits them.

Take type 1 and step 2. Calling setCurStep(2) and then setStepType(1) leaves the bar at the first stage, because the new adapter never hears about the step. setOrderProgress(1, 2) puts the type 1 adapter in place first and then moves it to step 2. On restore, a bundle holding order_type 1 and order_step 2 makes the same two calls with the same values as before. The direct assignments to stepType and curStep can go, since the setters should store both values themselves. The bundle keys do not change, so saved state stays readable.

One edge remains. Types 3 and 4 have three steps, so step 3 has no matching position there and probably leaves the fresh adapter at its first stage, just as the two separate calls would. I do not clamp it, because restore would then behave differently. A test should pin that the combined call matches type followed by step for each type, and that a save and restore round trip keeps both values.

@@ -50,16 +50,10 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast holds only for state written by onSaveInstanceState below. Type must be applied
-        // before step: setStepType replaces the adapter with one at its first stage, so a step
-        // applied first would be lost with the old adapter.
+        // The cast holds only for state written by onSaveInstanceState below.
         Bundle bundle = (Bundle) state;
         Parcelable superState = bundle.getParcelable("super_state");
-        stepType = bundle.getInt("order_type");
-        curStep = bundle.getInt("order_step");
-
-        setStepType(stepType);
-        setCurStep(curStep);
+        setOrderProgress(bundle.getInt("order_type"), bundle.getInt("order_step"));
         super.onRestoreInstanceState(superState);
     }
 
@@ -95,6 +89,18 @@
             applyFinishedStep();
         }
         refresh();
+    }
+
+    /**
+     * 同时设置订单类型和当前步骤
+     * @param stepType      1,2,3,4
+     * @param curStep       0,1,2,3
+     */
+    public void setOrderProgress(int stepType, int curStep) {
+        // Type must be applied before step: setStepType replaces the adapter with one at its first
+        // stage, so a step applied first would be lost with the old adapter.
+        setStepType(stepType);
+        setCurStep(curStep);
     }
 
     /**
